When the first day of the week is Tuesday through Saturday, the day picker marks it only with the accent color. Sunday and Monday are also shown in bold. The current day should be bolded the same way whichever day is stored, so it stands out consistently.

refreshDayOptions first resets every weekday label to the primary color. It then switches on AppSettings.instance.getFirstDayOfWeek(). Cases 1 and 2 color their label with the accent, set a bold typeface, show their selection icon and return. Cases 3 to 7 only pick a label into appCompatTextView and break to a single shared setTextColor(colorAccent). The highlight for Tuesday through Saturday therefore has one cue, color, while Sunday and Monday have two besides the icon. On themes where the accent is close to the primary text color, a stored Wednesday is hard to pick out. Days 3 to 7 have no icon, so bold is the only other emphasis they can get. Leaving it out looks like an oversight rather than a design choice.

The smallest fix that matches the existing style is to bold the label in the shared tail as well. It uses the same setTypeface(label.getTypeface(), Typeface.BOLD) form that cases 1 and 2 already use. I considered folding Sunday and Monday into the shared path too, since their color and bold lines duplicate what the tail would now do. That would reshuffle the early returns and the icon handling, though, and the bug only concerns days 3 to 7. Cases 1 and 2 keep their own code and return before the tail, so they still get bold exactly once. The default branch still returns before the tail, so out-of-range values leave every label plain.

Two comments become false and need mending. The one on the appCompatTextView declaration says the days share "the single setTextColor call". The one in case 3 says days 3 to 7 get "no bold and no icon". Bold is stacked on the current typeface and never cleared in this method. That is fine because the labels come from a fresh inflation each time the view is created, as the existing comment in case 1 notes.

For a stored 4 today, wednesdayCheckbox ends up accent-colored at its normal weight. Afterwards it is accent-colored and bold, and the other six labels stay plain. A stored 2 behaves as before: mondayCheckbox is accent and bold, and selectedMondayIcon is visible. A stored 8 still hits default, with no color and no bold. A test should open the dialog with the first day set to a value from 3 to 7 and assert that only that label's typeface is bold.

@@ -291,8 +291,8 @@
      * 4 Wednesday, 5 Thursday, 6 Friday, 7 Saturday.
      */
     private final void refreshDayOptions() {
-        // Receives the label for days 3 to 7, which then share the single setTextColor call after
-        // the switch.
+        // Receives the label for days 3 to 7, which then share the accent color and bold face
+        // applied after the switch.
         AppCompatTextView appCompatTextView;
         Context context = requireContext();
         // The primary color comes from a color resource, while the accent is resolved from the
@@ -427,8 +427,8 @@
                     weekdaysBinding18 = null;
                 }
                 appCompatTextView = weekdaysBinding18.tuesdayCheckbox;
-                // Breaks to the shared setTextColor below; days 3 to 7 get only the accent color,
-                // with no bold and no icon.
+                // Breaks to the shared lines below; days 3 to 7 get the accent color and bold, but
+                // have no icon to show.
                 break;
             case 4:
                 WeekdaysBinding weekdaysBinding19 = this.fragmentBinding;
@@ -467,7 +467,10 @@
                 // this path and Java's definite-assignment rule would reject the call below.
                 return;
         }
+        // Days 3 to 7 have no selection icon, so the accent color and bold face are all that mark
+        // them, matching the emphasis Sunday and Monday get above.
         appCompatTextView.setTextColor(colorAccent);
+        appCompatTextView.setTypeface(appCompatTextView.getTypeface(), Typeface.BOLD);
     }
 
     /**
